The welcome sound always plays at volume 1.0 and pitch 1.0. The welcome title always uses the library's default fade-in, stay and fade-out times. Server owners can choose which sound and which text to show, but not how loud or high the sound is, or how long the title stays on screen. A quieter chime or a title that lingers longer needs a code change today.

Make these four things optional settings in the Welcome-System section: sound volume, sound pitch, and the title's fade-in, stay and fade-out times. Title times are given in ticks. Any setting that is missing or unusable must fall back to today's behaviour, so existing configs keep working unchanged.

Today the sound step looks up a Sound constant by name and calls player.playSound with the player's location and two literal 1.0f arguments. The title step builds its Title with the two-argument Title.title, which always applies the library's default timings. The config is consulted only for the on/off flags, the sound name and the texts. The comments already call out both of these fixed choices. They are the obvious next thing an owner wants to tune, because a loud full-pitch sound on every join can grate, and the default title time is short for longer subtitles.

I want the new settings to sit beside the existing keys, in the same sections. Volume and Pitch go under Welcome-System.Sound. Fade-In, Stay and Fade-Out go under Welcome-System.Title. No existing key changes name or meaning. An owner who adds nothing gets exactly what they get now. That rules out changing any default, so the fallbacks have to reproduce the current behaviour precisely.

For the sound, the fallback is simply 1.0 for both values, which matches the literals I am replacing. For the title, I do not want to hard-code numbers that might drift from the library. So I take each fallback straight from Title.DEFAULT_TIMES: its fadeIn(), stay() and fadeOut(). Those are the times the two-argument Title.title uses. When none of the keys are set, the three-argument Title.title receives a Times object equal to the default, and the result is the same title as before.

Title timings in Minecraft configs are almost always written in ticks, so I read them as ticks and convert each to a Duration. One tick is 50 milliseconds, and I keep that in a small constant rather than repeat the number. This needs java.time.Duration imported. Title.Times.times takes three Durations and Title.title accepts the Times as a third argument, so nothing beyond adventure and the standard library is involved.

Reading happens through two small private helpers, so the config key, the fallback and the validation live in one place per kind of value.

The tick reader calls getLong with -1 as the default. It treats any negative result as "not set" and returns the fallback Duration. That covers a missing key, a non-numeric value (Bukkit's getLong returns the supplied default when the value is not a Number) and a deliberately negative number, which has no sensible meaning as a duration. Zero stays allowed, because an instant fade-in is a legitimate choice. I also cap the tick count at Long.MAX_VALUE divided by the tick length before multiplying, so an absurd value cannot overflow into a negative duration.

The float reader uses getDouble with the fallback as its default. It treats NaN as unusable and clamps the result into a range. For volume I clamp to zero and up. A negative volume is meaningless, and values above 1.0 are valid in Minecraft, because they widen the audible radius. For pitch I clamp to 0.5 through 2.0, which is the range the client actually plays. Keeping it in range here makes the config honest about what will be heard. Clamping in double before casting also keeps a huge volume from turning into infinity.

I considered a single "Times" string such as "10,70,20" to hold all three title timings, but that invents a format the rest of the section does not use. Separate keys match how Enabled, Title and Subtitle are already laid out. I also considered making the sound step tolerate an unknown sound name. That is a different concern, and it would change which exceptions escape sendWelcome, so I leave Sound.valueOf and its comment alone. An unknown name still throws and still skips the title, as the comment says.

Two examples. With Volume set to 0.3 and Pitch to 1.5, the current code still plays at 1.0f and 1.0f. The new code reads 0.3 and 1.5, both inside their ranges, and plays at 0.3f and 1.5f. With only Stay set to 100 under Title, the current code shows the title with the default times. The new code uses the default fade-in and fade-out and a stay of Duration.ofMillis(5000). If Pitch were written as 4, the new code plays at 2.0f. If Fade-Out were written as "slow", it uses the default fade-out.

The two inline comments describing fixed volume and pitch and default title times become false, so I rewrite them and extend the header to describe the optional settings and their fallbacks. Because the config is still re-read on each call, a reload applies new volume or timings to the next join, and the header keeps saying so.

A test should pin down several cases with a mocked player and config. With no new keys present, playSound receives 1.0f and 1.0f, and the shown title's times equal Title.DEFAULT_TIMES. Explicit values pass through, with ticks converted at 50 ms. Out-of-range pitch and negative volume are clamped. Negative or non-numeric tick values fall back to the per-field default, while zero ticks are kept as zero.

@@ -2,13 +2,17 @@
  * Greets each joining player with up to three configurable effects, each read from the
  * Welcome-System config section. These are chat lines, a sound and a title. Chat and title text
  * first gets its PlaceholderAPI placeholders filled for that player, then is parsed as MiniMessage
- * markup. Config is re-read on every call, so a reloaded config applies to the next join.
+ * markup. The sound's volume and pitch and the title's fade-in, stay and fade-out times (in ticks)
+ * are optional settings; when missing or unusable they fall back to a volume and pitch of 1.0 and
+ * to the default title times. Config is re-read on every call, so a reloaded config applies to
+ * the next join.
  */
 package dev.jalbera.manager;
 
 import dev.jalbera.VynnChat;
 import dev.jalbera.config.ConfigManager;
 
+import java.time.Duration;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -28,6 +32,9 @@
     private final VynnChat plugin;
     private final MiniMessage miniMessage;
     private final ConfigManager configManager;
+
+    // One server tick lasts 50 milliseconds; title timings in the config are given in ticks.
+    private static final long MILLIS_PER_TICK = 50L;
 
     public WelcomeManager(VynnChat plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -76,8 +83,11 @@
             // The name must match a Sound constant exactly; an unknown or missing name throws
             // here, which also skips the title step below.
             Sound sound = Sound.valueOf(soundName);
-            // Played at the player's own position with fixed volume and pitch of 1.0.
-            player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+            // Played at the player's own position. Volume and pitch default to 1.0 when not set;
+            // volume may not go below 0 and pitch is kept within 0.5 to 2.0.
+            float volume = readFloat("Welcome-System.Sound.Volume", 1.0f, 0.0f, Float.MAX_VALUE);
+            float pitch = readFloat("Welcome-System.Sound.Pitch", 1.0f, 0.5f, 2.0f);
+            player.playSound(player.getLocation(), sound, volume, pitch);
         }
 
         if (configManager.getConfig().getBoolean("Welcome-System.Title.Enabled")) {
@@ -86,9 +96,35 @@
             String title = PlaceholderAPI.setPlaceholders(player, titleRaw);
             String subtitle = PlaceholderAPI.setPlaceholders(player, subtitleRaw);
 
-            // Uses the default fade-in, stay and fade-out times of Title.title.
-            Title titleComponent = Title.title(miniMessage.deserialize(title), miniMessage.deserialize(subtitle));
+            // Timings are read in ticks; any that is missing, non-numeric or negative falls back
+            // to the matching value of Title.DEFAULT_TIMES.
+            Title.Times times = Title.Times.times(
+                    readTicks("Welcome-System.Title.Fade-In", Title.DEFAULT_TIMES.fadeIn()),
+                    readTicks("Welcome-System.Title.Stay", Title.DEFAULT_TIMES.stay()),
+                    readTicks("Welcome-System.Title.Fade-Out", Title.DEFAULT_TIMES.fadeOut()));
+            Title titleComponent = Title.title(miniMessage.deserialize(title), miniMessage.deserialize(subtitle), times);
             player.showTitle(titleComponent);
         }
     }
+
+    // Reads a number from the config and keeps it within min and max. A missing, non-numeric or
+    // NaN value gives the fallback instead.
+    private float readFloat(String path, float fallback, float min, float max) {
+        double value = configManager.getConfig().getDouble(path, fallback);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (float) Math.max(min, Math.min(max, value));
+    }
+
+    // Reads a tick count from the config and turns it into a Duration. A missing, non-numeric or
+    // negative value gives the fallback; zero is kept and means no delay.
+    private Duration readTicks(String path, Duration fallback) {
+        long ticks = configManager.getConfig().getLong(path, -1L);
+        if (ticks < 0) {
+            return fallback;
+        }
+        long capped = Math.min(ticks, Long.MAX_VALUE / MILLIS_PER_TICK);
+        return Duration.ofMillis(capped * MILLIS_PER_TICK);
+    }
 }
